The home-screen widget tests give verdicts that depend partly on timing. A widget's title is compared the moment the widget is placed, although widgets are updated off the main thread. In the test over every widget kind, any change of queue position counts as a working next button, so a button that goes backwards can pass. The queue widget test can die with an index error while it waits. We want each test to wait for what loads late, and next to mean exactly one song on, with no existing check lost. A red or green run should then reflect the widgets.

These tests drive a live player and widgets that refresh in the background, so nearly every value they read can change under them. The file already knows this: one comment says the widgets are updated off the main thread, and another says a song can end and move the player on while rows load. The checks apply that knowledge unevenly, and that is the fault I want to mend.

The clearest wrong verdict is in the loop over widget kinds. It reads the queue position, presses next, waits 500 ms and asserts only that the position is different. From position 2, a button wired to "previous" lands on 1, and 2 differs from 1, so the check passes. A button that skips a song, going from 1 to 3, passes as well. The test's own name says next moves the player, and the single-widget test already demands position plus one.

I can't simply copy plus one into the loop. It presses next for ten kinds in a row, and the queue is probably only a handful of songs, so the position has to return to 0 somewhere. That is presumably why the loose comparison is there. I don't want to assume the exact queue length either, because the queue test only establishes that four titles appear in order, not that nothing else is queued.

Four known titles are enough for a sound rule, though. With at least four songs, a legitimate return to the start can only happen from position 3 or later. So next is right when the new position is the old one plus one, or when it is 0 and the old one was at least 3. Under that rule 1 to 2 and 3 to 0 pass, while 2 to 1, 1 to 3 and 1 to 0 all fail. The old comparison accepts all five.

The single-widget test keeps its stricter demand. The shared press returns the position it reads, and that test still asserts it equals the earlier position plus one, so the allowance for the end of the queue loosens nothing there.

It is tempting to turn the 500 ms wait after a press into a poll for the expected position. I decide against it. A dead button would then be rescued by the song running out, since the player would move one on by itself while the poll is still going. A short fixed wait followed by one reading keeps that window small. For the same reason the pause press in the queue test gets the same 500 ms before its assertion, which today comes straight after the press, instead of a poll that might catch a gap between songs.

Titles are different, because there the late arrival is expected. In the loop the first title assertion follows placement directly, and the single-widget test does the same with "Morning Light". If the widget's first refresh is still on its way, the title is whatever the layout starts with and the test fails for no good reason. After a press, the code does wait for the titles to match, but then reads both again for the assertion. If the song ends between the wait and that second reading, the player may say "River Song" while the widget still says "Night Drive", and a correct widget is reported as broken.

So I want one way to check a title: on each try, read the player's title and the widget's title together, stop when they agree, and assert on that same pair. With the values above, a pair that matched on "Night Drive" stays the pair being judged, whatever the player does next. If they never agree, the assertion shows the last two titles read, which is as useful as the present message. The literal "Morning Light" check stays after it.

The 5x2 widget benefits from the same check before its start time is read. At present the time is taken right after placement, so the later "time changed" assertion could be satisfied by the widget's very first refresh. Waiting for the title first makes it likely that the widget has been filled in by then. I leave the time comparison itself alone.

Setup has a gap of its own. Its comment says the song loads off the main thread, yet only one of the three tests asserts that "Morning Light" is playing, and it does so without waiting. The others could ask for the current song before there is one. I move that assertion into the shared setup, after going home, with a wait in front of it, so all three tests begin from the same known state and the check still runs in the test that had it.

The queue test's helper for the widget part of the screen has a plain defect. It asks for the screen twice, once to cut and once to find "== widget", so the index may belong to a different text. And when the marker is absent, indexOf gives -1 and substring(-1) throws. Inside a wait, that probably ends the test instead of letting it try again. Reading the screen once and returning an empty string when the marker is missing makes the condition false, so the wait carries on. For a screen that has the marker, the result is the same tail as before.

The row assertion there also takes one snapshot and uses it both as the message and as the subject, so a failure prints the text that was actually judged. After the "River Song" row is tapped, I also check that the queue widget's own title follows, since so far only the player is asked. The four titles become shared between that test and the next-button rule, which keeps the minimum queue length tied to the list that the rows are checked against.

What remains to be confirmed is that wrapping at the end of the queue really goes to position 0, which I infer from the loop needing to move every time, and that the songs last well beyond the 500 ms wait. If a song did run out inside that window, the stricter rule would fail where the loose one passed, but the single-widget test already carries that same exposure.

@@ -31,6 +31,9 @@
 @Config(shadows = {StartApp.DeviceMediaScanner.class, StartApp.DeviceLauncher.class, StartApp.DeviceCollectionAdapter.class},
         qualifiers = "w411dp-h891dp")
 public class WidgetTest {
+    /** Songs that the queue holds, in its order; there may be more. */
+    private static final String[] QUEUE = {"Blue Avenue", "Morning Light", "Night Drive", "River Song"};
+
     private StartApp.Host host;
 
     @After
@@ -41,16 +44,12 @@
     @Test
     public void widgetShowsSongAndNextMovesPlayer() throws Exception {
         playMorningLightAndGoHome();
-        assertTrue(playing("Morning Light"));
-
         int id = host.placeWidget(AppWidget_4x1_Classic.class);   // the launcher places the widget
+        assertShowsPlayingSong(AppWidget_4x1_Classic.class, id);
         assertEquals("Morning Light", title(id));
         int position = MusicPlayer.getQueuePosition();
-        host.step("widget:button_next");
-        host.step("wait:500");
-        assertEquals(position + 1, MusicPlayer.getQueuePosition());
-        host.until(() -> MusicPlayer.getCurrentSong().getTitle().equals(title(id)));
-        assertEquals(MusicPlayer.getCurrentSong().getTitle(), title(id));
+        assertEquals(position + 1, pressNext(AppWidget_4x1_Classic.class, "widget:button_next"));
+        assertShowsPlayingSong(AppWidget_4x1_Classic.class, id);
 
         // the widget's settings button opens its configure dialog; round corners + OK are kept for this widget
         host.step("widget:iv_setting");
@@ -60,6 +59,7 @@
         assertTrue(WidgetBlurStore.getInstance().getWidgetBlur(MusicPlayer.service, id).isRound);
 
         int big = host.placeWidget(AppWidget_5x2.class);   // a 5x2 widget's time moves with the song (partial updates)
+        assertShowsPlayingSong(AppWidget_5x2.class, big);   // filled in, so the time below is not the empty layout's
         String time = text(big, R.id.startTime);
         host.step("wait:3000");
         host.until(() -> !time.equals(text(big, R.id.startTime)));
@@ -73,30 +73,29 @@
                 AppWidget_4x1_Card.class, AppWidget_4x2.class, AppWidget_4x5.class, AppWidget_5x1.class, AppWidget_5x2.class,
                 AppWidget_5x5.class, AppWidgetQueue_1.class, AppWidgetQueue_2.class)) {
             int id = host.placeWidget(kind);
-            assertEquals(kind.getSimpleName(), MusicPlayer.getCurrentSong().getTitle(), title(id));
+            assertShowsPlayingSong(kind, id);
 
-            int position = MusicPlayer.getQueuePosition();
-            host.step("widget:" + kind.getSimpleName() + "/button_next");
-            host.step("wait:500");
-            assertNotEquals(kind.getSimpleName(), position, MusicPlayer.getQueuePosition());
-            host.until(() -> MusicPlayer.getCurrentSong().getTitle().equals(title(id)));   // the widgets are updated off the main thread
-            assertEquals(kind.getSimpleName(), MusicPlayer.getCurrentSong().getTitle(), title(id));
+            pressNext(kind, "widget:" + kind.getSimpleName() + "/button_next");
+            assertShowsPlayingSong(kind, id);
         }
     }
 
     @Test
     public void queueWidgetListsQueueAndTappedRowPlays() throws Exception {
         playMorningLightAndGoHome();
-        host.placeWidget(AppWidgetQueue_1.class);
+        int id = host.placeWidget(AppWidgetQueue_1.class);
+        assertShowsPlayingSong(AppWidgetQueue_1.class, id);
         host.step("widget:button_toggle_play_pause");   // paused, so the song cannot end and move the player on while the rows load
+        host.step("wait:500");
         assertTrue(!MusicPlayer.isPlaying());
-        String[] queue = {"Blue Avenue", "Morning Light", "Night Drive", "River Song"};
-        host.until(() -> AudioLibraryFixture.inOrder(widgetScreen(), queue));   // the rows come from the widget's service
-        assertTrue(widgetScreen(), AudioLibraryFixture.inOrder(widgetScreen(), queue));
+        host.until(() -> AudioLibraryFixture.inOrder(widgetScreen(), QUEUE));   // the rows come from the widget's service
+        String rows = widgetScreen();
+        assertTrue(rows, AudioLibraryFixture.inOrder(rows, QUEUE));
 
         host.step("widget:River Song");
         host.until(() -> playing("River Song"));
         assertTrue("playing " + MusicPlayer.getCurrentSong().getTitle() + "\n" + widgetScreen(), playing("River Song"));
+        assertShowsPlayingSong(AppWidgetQueue_1.class, id);   // the widget's own title follows the tapped row
     }
 
     /** The user plays a song from the Songs list (it loads off the main thread), then goes to the home screen. */
@@ -106,10 +105,43 @@
         AudioLibraryFixture.waitFor(host, "Morning Light");
         host.step("tap:Morning Light");
         host.step("back");
+        host.until(() -> playing("Morning Light"));
+        assertTrue(playing("Morning Light"));
     }
 
+    /**
+     * Waits until the widget shows the playing song: the widgets are updated off the main thread.
+     * Both titles are read together and that pair is asserted, as the song may end right after the wait.
+     */
+    private void assertShowsPlayingSong(Class<?> kind, int id) throws Exception {
+        String[] titles = new String[2];
+        host.until(() -> {
+            titles[0] = MusicPlayer.getCurrentSong().getTitle();
+            titles[1] = title(id);
+            return titles[0].equals(titles[1]);
+        });
+        assertEquals(kind.getSimpleName(), titles[0], titles[1]);
+    }
+
+    /**
+     * Presses a next button, checks that the player went exactly one song on and returns its new queue position.
+     * The position is not polled: a song that ends by itself would then pass for a working button.
+     */
+    private int pressNext(Class<?> kind, String step) throws Exception {
+        int position = MusicPlayer.getQueuePosition();
+        host.step(step);
+        host.step("wait:500");
+        int next = MusicPlayer.getQueuePosition();
+        boolean backToStart = next == 0 && position >= QUEUE.length - 1;   // only the end of the queue leads to its start
+        assertTrue(kind.getSimpleName() + " moved from " + position + " to " + next, next == position + 1 || backToStart);
+        return next;
+    }
+
+    /** The widgets' part of one reading of the screen; empty while there is none, so that a wait goes on. */
     private String widgetScreen() {
-        return host.screen().substring(host.screen().indexOf("== widget"));
+        String screen = host.screen();
+        int start = screen.indexOf("== widget");
+        return start < 0 ? "" : screen.substring(start);
     }
 
     private String title(int id) {
